Holiday changes do not send consistent time-off notifications. Creating or deleting a holiday that is both paid and a blackout day announces only the paid side, while updating it announces both. Moving a holiday to a distant date announces every day in between, and a flag set on only one version is announced over the other version's dates too. One failed send also drops the messages after it. Every create, delete and update should announce each kind that applies, only for dates where it applied or now applies, and a failed send should cost only its own message.

The listener turns holiday changes into messages with two codes: 4 for paid holidays and 19 for blackout days. The create and delete path and the update path each build those messages themselves, and they have drifted apart in what they send and in how they react to a failure. I want one rule for which messages go out, and one place that sends them.

On the shared create and delete path the paid check comes first and the blackout check hangs off its else. A holiday from 10 to 12 March with both flags set therefore yields one message, code 4 for 10 to 12 March, and nothing with code 19. The update path tests the two flags independently and sends both codes for the same holiday. Nothing in the code suggests that a blackout day stops mattering because it is also paid, so I treat the else as the mistake and the update behaviour as the intent. With independent checks, the same input gives a code 4 message and a code 19 message, both for 10 to 12 March.

The update path has a different weakness. It takes the earlier start and the later end of the two versions and sends that single range. When the versions overlap, this is exactly right: days 10 to 12 moved to days 11 to 15 give days 10 to 15, and every one of those days belonged to one version or the other. When they lie apart, the range also swallows everything between them.

Take a paid holiday moved from 10 to 12 March to 20 to 21 June. Today that is one code 4 message from 10 March to 21 June, 104 days, although only five of them ever had anything to do with the holiday. Under the new rule it becomes two code 4 messages, one for 10 to 12 March and one for 20 to 21 June. The receiver probably does work in proportion to the range for a whole organization, so the gap is not harmless padding.

The flags suffer from the same merging. The present condition asks whether either version is paid, then uses the joint range regardless of which version it was. Suppose days 10 to 12 are paid and not blackout, and the update makes the holiday days 11 to 15, blackout and not paid. Today both codes go out for days 10 to 15. Paid status only ever applied to days 10 to 12 and blackout only to days 11 to 15, so those are the ranges I want for codes 4 and 19 respectively. Each code has to be settled on its own, from the versions that carry its flag.

That gives a small rule per code. If neither version has the flag, nothing is sent. If both have it and their spans meet, the joined span goes out as it does now. Otherwise each flagged version is announced with its own dates, the old one first. I put this in notifyUpdate, which receives the two holidays, the two flag values and the code, so the loop calls it once for paid and once for blackout. Passing the flags in keeps the helper ignorant of which getter belongs to which code.

I considered keeping the joint range and simply skipping the days in between on the receiving side, but the message carries only a start and an end, so the receiver has no way to know there was a gap. I also considered always sending old and new spans separately. That would be simpler, but it would announce shared days twice for the most ordinary edit, a holiday shifted or lengthened by a day, so joining overlapping spans is worth the one extra condition.

The boundary needs care. The spans count as apart only when one starts strictly after the other ends, so a version starting at the very moment the other finishes is still joined. Old days 10 to 12 and new days 13 to 15 are adjacent but do not meet, and they go out as two messages. Together those cover the same days as a single one would, so I see no reason to add day arithmetic to glue them together.

The present comparison uses getTime() without a zone to pick the dates and then converts the chosen one with tz. I convert all four dates with tz first and compare the converted values. What I compare is then what I send, which makes it easier to trust that a joined range really contains both spans. It also means the dates of both versions are still read whenever either carries the flag, outside any catch, so a holiday with a missing date still fails out of the update rather than being quietly half announced.

Failure handling is the other difference. On create and delete a single try surrounds the loop, so with three paid holidays a send that throws on the first means the second and third are never attempted. On update the try is per holiday, but a failed code 4 send still skips the code 19 message for the same holiday. A sendNotification helper that catches and logs around one message fixes both. It takes the name of the calling method so that the two existing log texts stay exactly as they are.

I keep the outer try on the create and delete path. It still has a job: a value that is not a Holiday, or a flagged holiday without dates, is logged there and ends the array, as today. Moving that catch inside the loop would change how a broken array is treated, which is a separate question from a send that fails. The comment above it has to say this, because its present wording claims that a failed send stops the rest.

For the organization, every update message keeps using the new version's getOrganizationID(), including the one that carries the old dates. A holiday probably never moves between organizations, and announcing to another one would be a new behaviour. What still has to be checked is that the receiver is content with two messages of the same code for one update; since it already has to cope with several holidays changing in a row, I expect it is. The codes themselves stay 4 and 19 and only gain names, because the receiver depends on the values.

Tests should pin the number, code and range of messages. For create and delete, a holiday with both flags gives two. For update, the cases are overlapping, touching and distant spans, a flag gained, a flag lost, and a swap from paid to blackout with moved dates. An update where neither version has a flag must stay silent. With a sender that throws on its first message, the remaining messages must still go out on both paths. The overview comment at the top also needs rewording, since it describes update as always widening the span.

@@ -2,8 +2,9 @@
  * Turns holiday creates, deletes and updates into time-off notification messages for the holiday's
  * organization. Paid holidays send a message with code 4, and blackout days send one with code 19,
  * each covering the holiday's date span converted with the GMT zone in tz. Create and delete share
- * updateTOHoursPerDayForValueObjects, while update widens the span so it covers both the old and
- * the new dates. Failures while sending are logged rather than passed back to the caller, but null
+ * updateTOHoursPerDayForValueObjects. Update settles each code on its own from the versions that
+ * carry its flag: old and new spans that overlap are joined, spans that lie apart are sent
+ * separately. Failures while sending are logged rather than passed back to the caller, but null
  * input is rejected with IllegalArgumentException.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.listner;
@@ -25,6 +26,9 @@
 
 public class HolidayChangeListner implements DAOChangeHook {
     private static Category LOG = Log.initCategory(HolidayChangeListner.class.getName() );
+    // Codes the receiver of the message uses to tell the two kinds of holiday apart.
+    private static final int PAID_HOLIDAY_CODE = 4;
+    private static final int BLACK_OUT_DAY_CODE = 19;
     /**
      * GMT zone used to convert every holiday start and end date before it goes into a message.
      */
@@ -70,56 +74,32 @@
             for (int i = 0; i < newValueObjects.length; i++) {
                 Holiday newHoliday = (Holiday)newValueObjects[i];
                 Holiday oldHoliday = (Holiday)oldValueObjects[i];
-                // A holiday that is neither paid nor blackout, before or after the change, sends
-                // nothing.
-                if (newHoliday.isPaidHoliday() || oldHoliday.isPaidHoliday() || newHoliday.isBlackOutDay() ||  oldHoliday.isBlackOutDay()) {
-                	// The earlier of the two start dates and the later of the two end dates are
-                	// taken, so the range covers both versions. For example, old days 10 to 12 and
-                	// new days 11 to 15 give days 10 to 15.
-                	Date startDate = (newHoliday.getStartDate().getTime().after(oldHoliday.getStartDate().getTime())) ? oldHoliday.getStartDate().getTime(tz) : newHoliday.getStartDate().getTime(tz);
-              		Date endDate = (newHoliday.getEndDate().getTime().before(oldHoliday.getEndDate().getTime())) ? oldHoliday.getEndDate().getTime(tz) : newHoliday.getEndDate().getTime(tz);
-                    // Caught per holiday, so one failed send is logged and the loop moves on to
-                    // the next pair.
-                    try {
-                    	// The two checks are independent, so a holiday flagged both paid and
-                    	// blackout on either side sends a code 4 message and a code 19 message
-                    	// over the same range.
-                    	if (newHoliday.isPaidHoliday() || oldHoliday.isPaidHoliday()) {
-                    		TONotifyMessage msg = new TONotifyMessage(newHoliday.getOrganizationID(), startDate, endDate, 4);
-                    		msg.sendMessage();
-                    	} if (newHoliday.isBlackOutDay() ||  oldHoliday.isBlackOutDay()) {
-                    		TONotifyMessage msg = new TONotifyMessage(newHoliday.getOrganizationID(), startDate, endDate, 19);
-                    		msg.sendMessage();
-                    	}
-                    } catch (Exception e) {
-                        LOG.error("HolidayChangeListner.OnUpdateObject exception", e);
-                    }
-                }
+                // Each code is settled on its own, so a holiday can send both kinds of message, and
+                // one that is neither paid nor blackout, before or after the change, sends nothing.
+                notifyUpdate(oldHoliday, newHoliday, oldHoliday.isPaidHoliday(), newHoliday.isPaidHoliday(), PAID_HOLIDAY_CODE);
+                notifyUpdate(oldHoliday, newHoliday, oldHoliday.isBlackOutDay(), newHoliday.isBlackOutDay(), BLACK_OUT_DAY_CODE);
             }
         } else
             throw new IllegalArgumentException();
     }
 
     /**
-     * Used for create holiday
+     * Used for create and delete holiday
      * @param valueObjects
      */
     public void updateTOHoursPerDayForValueObjects(final ValueObjectBase[] valueObjects) {
 
-        // One try surrounds the loop, so the first failed send or cast ends processing of the rest
-        // of the array.
+        // A failed send is logged by sendNotification and the loop goes on. Anything else, such as
+        // a value that is not a Holiday, is caught here and ends processing of the rest of the array.
         try {
             for (int i = 0; i < valueObjects.length; i++) {
                 Holiday holiday = (Holiday)valueObjects[i];
-                // Paid is tested first, so a holiday that is both paid and blackout sends only the
-                // code 4 message here.
-                if (holiday.isPaidHoliday()) {
-                	TONotifyMessage msg = new TONotifyMessage(holiday.getOrganizationID(), holiday.getStartDate().getTime(tz), holiday.getEndDate().getTime(tz), 4);
-                	msg.sendMessage();
-                } else if (holiday.isBlackOutDay()) {
-                	TONotifyMessage msg = new TONotifyMessage(holiday.getOrganizationID(), holiday.getStartDate().getTime(tz), holiday.getEndDate().getTime(tz), 19);
-                	msg.sendMessage();
-                }
+                // The two checks are independent, so a holiday that is both paid and blackout sends
+                // both messages, as it does on update.
+                if (holiday.isPaidHoliday())
+                    sendNotification(holiday, holiday.getStartDate().getTime(tz), holiday.getEndDate().getTime(tz), PAID_HOLIDAY_CODE, "updateTOHoursPerDayForValueObjects");
+                if (holiday.isBlackOutDay())
+                    sendNotification(holiday, holiday.getStartDate().getTime(tz), holiday.getEndDate().getTime(tz), BLACK_OUT_DAY_CODE, "updateTOHoursPerDayForValueObjects");
             }
                 
         } catch (Exception e) {
@@ -128,6 +108,47 @@
     }
 
          
+    /**
+     * Sends the messages of one code for an updated holiday. Only the versions that carry the flag
+     * behind the code count. All messages go to the organization of the new version.
+     */
+    private void notifyUpdate(Holiday oldHoliday, Holiday newHoliday, boolean oldFlagged, boolean newFlagged, int code) {
+        if (!oldFlagged && !newFlagged)
+            return;
+
+        Date oldStart = oldHoliday.getStartDate().getTime(tz);
+        Date oldEnd = oldHoliday.getEndDate().getTime(tz);
+        Date newStart = newHoliday.getStartDate().getTime(tz);
+        Date newEnd = newHoliday.getEndDate().getTime(tz);
+
+        // Overlapping spans are joined: old days 10 to 12 and new days 11 to 15 give days 10 to 15.
+        if (oldFlagged && newFlagged && !newStart.after(oldEnd) && !oldStart.after(newEnd)) {
+            Date startDate = newStart.after(oldStart) ? oldStart : newStart;
+            Date endDate = newEnd.before(oldEnd) ? oldEnd : newEnd;
+            sendNotification(newHoliday, startDate, endDate, code, "OnUpdateObject");
+            return;
+        }
+
+        // Otherwise each flagged version is sent alone, so the days between them are left out.
+        if (oldFlagged)
+            sendNotification(newHoliday, oldStart, oldEnd, code, "OnUpdateObject");
+        if (newFlagged)
+            sendNotification(newHoliday, newStart, newEnd, code, "OnUpdateObject");
+    }
+
+    /**
+     * Sends one message to the holiday's organization. A failure is logged under the name of the
+     * calling method and does not keep later messages from being sent.
+     */
+    private void sendNotification(Holiday holiday, Date startDate, Date endDate, int code, String caller) {
+        try {
+            TONotifyMessage msg = new TONotifyMessage(holiday.getOrganizationID(), startDate, endDate, code);
+            msg.sendMessage();
+        } catch (Exception e) {
+            LOG.error("HolidayChangeListner." + caller + " exception", e);
+        }
+    }
+
     public TOHoursPerDayManager getTOHoursPerDayManager() throws BbmCreateException {
         return RmManagerFactory.getInstance(true).getTOHoursPerDayManager(null,null);
     }
